When setVariable receives an object of the wrong type, the resulting ClassCastException doesn't say which variable or which binding was at fault. This is hard to trace when the calling code is generic. The failure should identify the variable id, this binding, and the expected and actual types. Accepted values, null and unknown ids must behave as today.

setVariable takes a plain Object and picks a branch by id: 3 goes to setHandler, 4 goes to setModel, and 2 is cast to ItemModel and then not used. Each branch relies on a bare cast. When the cast fails, the runtime can report the two types but knows nothing about the id. Code that fills rows through setVariable is probably generic, so the line that passed the wrong object may not reveal which variable it was setting. Id 2 is the most confusing, because the call fails over a value the layout never uses.

I want the check to sit where the id is still known, so all three branches go through one small private helper that takes the id, the value and the expected class. Catching ClassCastException around the whole method is the obvious alternative, but setHandler and setModel also notify and request a rebind, so an unrelated cast failure raised from there could be blamed on the argument. Returning false for a bad type would also be wrong: false already means the id is unknown, and the mistake would go quiet.

The exception type stays ClassCastException, so anything catching it keeps working; only the text differs. Null passes a plain cast today, so the helper must let it through, otherwise clearing a handler or model this way would start to fail. The cast for id 2 stays as strict as it is now, and an unknown id still returns false without any type check.

Take setVariable(3, "x"). Today it throws a ClassCastException with the runtime's own wording and no id. With the helper it throws "Variable 3 of ForbidEmojiEditBinding expects app.common.adapter.ItemClickHandler but got java.lang.String". setVariable(4, null) reaches setModel with null both before and after. A test should pin the message for ids 2, 3 and 4, the acceptance of null for each, and the false result for an unknown id such as 9.

@@ -84,12 +84,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (3 == variableId) {
-            setHandler((ItemClickHandler) variable);
+            setHandler(castVariable(variableId, variable, ItemClickHandler.class));
         } else if (2 == variableId) {
             // 该变量只做类型转换，布局中不使用
-            ItemModel itemModel = (ItemModel) variable;
+            ItemModel itemModel = castVariable(variableId, variable, ItemModel.class);
         } else if (4 == variableId) {
-            setModel((TextFlagItem) variable);
+            setModel(castVariable(variableId, variable, TextFlagItem.class));
         } else {
             variableSet = false;
         }
@@ -170,6 +170,19 @@
         requestRebind();
     }
 
+    /**
+     * Casts a value given to setVariable. A wrong type fails with the variable id and both types
+     * in the message. Null is passed through, as a plain cast would do.
+     */
+    private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableId
+                    + " of ForbidEmojiEditBinding expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     public void setHandler(ItemClickHandler Handler) {
         handler = Handler;
         synchronized (this) {
